The card list only loads more cards when the user taps the footer at the bottom. Someone who scrolls to the end sees the footer and has to tap it every time, which feels broken next to any feed that keeps loading as you scroll. The list should ask for the next page by itself when the user scrolls the footer into view. The tap must keep working as before. A footer that simply stays on screen must not fire repeated requests, and nothing should load unless the user actually scrolls.

Today the fragment wires the footer in onCreateView. Both footer_btn and footer_root get the fragment as their click listener, and onClick hands whatever view was clicked to presenter.onClickFooter. That is the only way a further page is requested. The ListView gets the footer and the adapter but no scroll listener, so reaching the bottom does nothing on its own.

What I want is for scrolling to the footer to behave like tapping the footer button. The cleanest way to get identical behaviour is to call presenter.onClickFooter with the very view a tap on the button would deliver. The presenter probably tells the button and the root apart by the view it receives, so passing the button keeps it on its existing path. I will keep a private reference to the button when it is looked up in onCreateView. The same reference also serves for setOnClickListener, so the lookup happens only once.

The obvious alternative is to let the fragment implement AbsListView.OnScrollListener directly, as it already does with View.OnClickListener. That would put onScroll and onScrollStateChanged on the fragment's public surface for no reason. Instead I add a small private inner class for the scroll listener. It shares the fragment's fields, and the fragment's public type stays as it is, with only one new import for AbsListView.

There are two distinct risks. The first is firing from layout rather than from the user. AbsListView calls onScroll after layout passes too, for example when the adapter is set or when the presenter inserts items and calls notifyDataSetChanged. If the list is short and the footer is already on screen, a naive check would load a page immediately with nobody touching the list. To prevent that, onScrollStateChanged records whether the state is anything other than SCROLL_STATE_IDLE, meaning a touch scroll or a fling. onScroll only acts while that flag is set. Layout-driven onScroll calls arrive while idle and are ignored.

The second risk is repeating the request. While the footer sits in view during a fling, onScroll is called many times. So I keep a second flag that records that a page has already been requested for the current appearance of the footer. It is set when a request goes out and cleared whenever onScroll finds the footer off screen. The effect is one request per time the footer enters the viewport.

A tap also sets that flag before it reaches the presenter. Otherwise a user could tap the footer and then nudge the list, and a second request would follow while the first is probably still in flight. The onClick comment stays true, because every click still goes to the presenter unchanged.

Deciding whether the footer is shown comes from the onScroll arguments. The footer is the last position in the list's item count, since the count handed to onScroll includes header and footer rows. So it is on screen exactly when firstVisibleItem plus visibleItemCount reaches totalItemCount. Two extra conditions apply. The footer must still be attached, because the presenter can call removeFooterView, after which getFooterViewsCount is 0. Its visibility must also be VISIBLE, because the presenter switches it between GONE and VISIBLE and a GONE footer still occupies a position. I also require visibleItemCount greater than zero, so an empty, unlaid-out list never counts as showing the footer.

An example with 10 cards plus the footer gives totalItemCount 11. A user flinging down to firstVisibleItem 6 with 5 rows visible reaches 11, which is not less than 11, so the footer counts as shown. Under the present lines nothing happens until a tap. Under the new lines presenter.onClickFooter receives the footer button exactly once during that fling. Suppose the presenter then grows the list to 12 cards, so totalItemCount becomes 13. The same scroll offset now gives 6 plus 5, which is 11 and below 13. The next onScroll sees the footer off screen and re-arms the trigger for when the user reaches the new bottom.

A second example is the short list. Take 3 cards with the footer still attached, and no touch at all. onScroll after layout may report first 0, visible 4 and total 4, so the footer counts as shown. The scrolling flag is false, so nothing is requested. This matters for the existing timeline test. That test checks a count of 3 and a footer count of 0, and later taps footer_btn with performClick. It never scrolls, so its expectations remain what they are today.

The flags interact with the presenter's visibility toggling. If the presenter hides the footer while loading, which is probable but still has to be checked, onScroll during that time sees the footer as not shown and clears the request flag. If the footer comes back VISIBLE at the bottom without new items and the user is still dragging, one more request can go out. That is a real further attempt, not a loop, because it needs continued user scrolling. If the presenter removes the footer for good, the attachment check stops all automatic requests.

The cached view needs care. root_view, card_listView and the listener survive onDestroyView and are reused by the next onCreateView, so the listener is installed only inside the first-creation block alongside setAdapter. If the view is torn down in the middle of a fling, the list may never report the return to idle. So onDestroyView clears the scrolling flag, and a reused view starts out ignoring layout passes. The request flag is left alone there, because the footer's on-screen state belongs to the cached list, not to one view creation.

The file's header comment describes the footer wiring, so it gets a sentence about scroll-triggered loading. The new fields and the listener each carry a short comment on why their rule exists, matching the way the file already explains its choices. The public fields callers rely on, footer, card_listView, adapter and presenter, keep their names and meanings.

A test should pin down several things. A simulated touch-scroll state followed by an onScroll that reaches the last position calls the presenter once and makes the adapter grow as a tap would. Further onScroll calls at the bottom do not call it again. An idle onScroll at the bottom calls nothing. After removeFooterView, no scroll triggers a load. Finally, a tap followed by a scroll with the footer still in view yields only the single request from the tap.

@@ -2,9 +2,10 @@
  * Shows a card list with a footer and passes lifecycle calls and footer clicks to a Tab2Presenter.
  * onAttach creates the presenter. On the first creation only, onCreateView builds a Tab2Adapter
  * from the presenter's lists and keeps the view in root_view for reuse. The footer button and the
- * footer root both route to onClick, which hands the clicked view to presenter.onClickFooter. The
- * adapter is destroyed in onDestroy rather than onDestroyView because the cached view and adapter
- * outlive a single view creation.
+ * footer root both route to onClick, which hands the clicked view to presenter.onClickFooter. When
+ * the user scrolls the footer into view, the next page is requested as if the footer button had
+ * been tapped, once per appearance of the footer. The adapter is destroyed in onDestroy rather than
+ * onDestroyView because the cached view and adapter outlive a single view creation.
  */
 package jp.pelvivio.gesu.presentation.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
@@ -39,6 +41,17 @@
 
     public View footer;
 
+    // The footer button, handed to the presenter when the next page is requested by scrolling so
+    // that it receives the same view as for a tap.
+    private View footer_button;
+
+    // True while a touch scroll or fling is in progress; layout passes alone never load a page.
+    private boolean userScrolling;
+
+    // True once a page has been requested for the current appearance of the footer. It is cleared
+    // when the footer leaves the screen, so keeping the footer in view never repeats the request.
+    private boolean footerRequested;
+
     synchronized public static Tab2Fragment newInstance() {
         return new Tab2Fragment();
     }
@@ -61,7 +74,8 @@
 
             // The button and the footer root share one listener, so presenter.onClickFooter has to
             // tell them apart by the view it receives.
-            footer.findViewById(R.id.footer_btn).setOnClickListener(this);
+            footer_button = footer.findViewById(R.id.footer_btn);
+            footer_button.setOnClickListener(this);
             footer.findViewById(R.id.footer_root).setOnClickListener(this);
 
             card_listView = (ListView) root_view.findViewById(R.id.googlecards_listview);
@@ -70,6 +84,8 @@
             card_listView.addFooterView(footer);
             adapter = new Tab2Adapter(getActivity().getApplicationContext(), presenter.getList(), presenter.getCharacterList());
             card_listView.setAdapter(adapter);
+            // Installed once with the cached view; it outlives onDestroyView together with the list.
+            card_listView.setOnScrollListener(new FooterAutoLoader());
         }
         presenter.onCreateView();
         return root_view;
@@ -90,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fling cut short by the teardown may never report idle; the reused view starts idle.
+        userScrolling = false;
         presenter.onDestroyView();
     }
 
@@ -123,7 +141,43 @@
 
     @Override
     public void onClick(View v) {
+        // A tap already asks for the next page, so the footer staying in view must not ask again.
+        footerRequested = true;
         // Every footer click goes to the presenter unchanged, with no filtering by id here.
         presenter.onClickFooter(v);
     }
+
+    /**
+     * Requests the next page when a user scroll brings the visible footer into view.
+     */
+    private class FooterAutoLoader implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!isFooterShown(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                footerRequested = false;
+                return;
+            }
+            // onScroll also follows layout passes; only a scroll by the user may load a page.
+            if (!userScrolling || footerRequested) {
+                return;
+            }
+            footerRequested = true;
+            presenter.onClickFooter(footer_button);
+        }
+
+        private boolean isFooterShown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer counts only while it is attached to the list and not hidden by the presenter.
+            if (card_listView.getFooterViewsCount() == 0 || footer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The footer is the last position, so it is on screen once the last position is visible.
+            return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    }
 }
